The news, back-in-stock and watch-list queries each spell out the same load, publish and error-printing chain. The date grouping is also written twice, once for notifications and once for watch-list entries. A fix to either has to be repeated by hand, and the copies can drift apart unnoticed. Please rewrite this so that the loading chain and the date grouping rules each exist once. Nothing should change for the screens: the same groups in the same order with the same sort values, the same message counts posted, and errors still only printed.

Three public methods do the same job here. queryNews, queryBackInStock and queryWatchList each create an Observable that reads a list from a DAO, map that list into date groups, run it through the two RxAdapter transformers, set a LiveData, print any error and hand the subscription to addDispose. Only four things really differ: which DAO method is called, what is posted on EventBus along the way, which time field and group class the grouping uses, and which LiveData receives the result.

The grouping is duplicated as well. generateNotificationData fills a hash map keyed by the formatted date, copies the map values into a list and sorts that list by sort. The map block in queryWatchList repeats the same loop, with WatchTypeList in place of NotificationData and updateTime in place of time. The two loops agree today, but nothing keeps them in agreement, so a correction to one can easily miss the other.

The loop is also more roundabout than it needs to be. hashMapOf gives no useful iteration order, so each group records groupMap.size at the moment its date is first seen, and the final sortedBy uses that number to recover the order. The sort value is therefore simply the index of the date in first-appearance order. Kotlin's groupBy already returns a map that iterates its keys in the order in which they were first met, so the index can be assigned directly and no sort is needed afterwards.

I put the grouping into a private generic function, groupByDate. It takes the items, a function that yields the date string for one item, and a function that builds the group object from the index, the date and the items. It has to be generic over both the item and the group, because NotificationBean and WatchListBean are different types and so are the two group classes. Nothing in the grouping itself depends on either pair.

The caller supplies the date string rather than a raw timestamp. The two sources read the time differently: notifications use item.time with a !! on it, while watch-list entries use item.updateTime directly. Keeping DateUtil.formatTimestamp in the two small lambdas leaves that difference where it belongs, and the shared function makes no assumption about the type or nullability of the time. A notification with a null time still throws at the !! inside the map step, and the error still ends up in printStackTrace.

The second shared piece is queryGroups, which owns the Observable chain. It takes the target LiveData, a function that loads the rows and a function that turns the rows into groups. Each public query then shrinks to its target LiveData, its DAO call, its counts and its grouping, and these are exactly the parts in which the queries differ.

The counts stay in the lambda of each query instead of becoming parameters of queryGroups. News posts two events, the total under TYPE_NEWS and the unread number under TYPE_NEWS_UNREAD, while the other two queries post one event each. A parameter for a single message type would not fit news, and a list of counters would be more machinery than three callers justify.

Order and threading matter for these events. Today they are posted inside map, before the transformers are applied and before the grouping runs, so a count goes out even if formatting a date then fails. I call the grouping lambda from map at the same point in the chain, so the posts still come before the grouping and still run on whatever thread the map step uses now, which is probably a background thread chosen by schedulersTransformer.

As a first example, take four notifications whose formatted dates are A, A, B and A. The present loop stores A with sort 0 and B with sort 1, appends the later items to A, and after sorting returns A with three items followed by B with one. With the new function, groupBy yields A with three items and then B with one, and mapIndexed hands out 0 and 1. The list, the sort values and the order of items within each group are the same.

As a second example, take a news table with three rows, one of which has readStatus equal to false. The present queryNews posts a MessageCount of 3 under TYPE_NEWS and a MessageCount of 1 under TYPE_NEWS_UNREAD, and then publishes the groups to notificationData. The rewritten method posts the same two events in the same order and publishes to the same LiveData. If the table is empty, both versions post 0 twice and publish an empty list.

The items list inside a group must stay mutable. Both group classes accept the result of mutableListOf today, and the present loops add to items after the group has been constructed, so other code may probably do so too. groupBy exposes its values as read-only lists, so groupByDate passes a toMutableList copy to the constructor lambda. The cost is one extra copy per group, which is negligible for lists of this kind.

I considered giving the two group classes a common supertype, or merging them into one generic class. Either would spare the constructor lambda, but both classes are defined elsewhere and are exposed through the LiveData types, so the change would reach into every screen that reads them. The back-in-stock, news and watch-list fragments are all typed on this view model, so I leave the public method names, their parameters and the LiveData types untouched. The comment on generateNotificationData does need changing, since it explains the sort value through the hash map, which no longer exists.

One limit remains on purpose. Two queries that overlap still publish in whatever order they finish, and news and back-in-stock still share notificationData. Cancelling an earlier query would also suppress its message counts, which is a visible difference, so it does not belong in a rewrite that promises identical results. With the chain in one place, such a decision could later be made once for all three queries.

A test should pin down the grouping first: the A, A, B, A input for both notifications and watch-list entries, checking dates, sort values and item order. A date that comes back after another one is the important case, because it separates real grouping from merely splitting consecutive runs. Beyond that, one test per query should check the posted counts and the LiveData that receives the groups, and one with a throwing DAO should confirm that the LiveData keeps its previous value.

@@ -89,28 +89,55 @@
 
     /**
      * Buckets notifications by the string DateUtil.formatTimestamp returns for their time. A
-     * group's sort is the map size when its date was first seen, so sorting restores
-     * first-appearance order, which the hash map's iteration does not keep. Example: dates A, A,
+     * group's sort is the index groupByDate assigns, counting dates in the order in which they
+     * first appear. Example: dates A, A,
      * B, A give A (sort 0, three items), then B (sort 1, one item). A null time makes the !!
      * throw.
      */
     private fun generateNotificationData(items : List<NotificationBean>): List<NotificationData> {
-        val groupList: MutableList<NotificationData> = mutableListOf()
-
-        val groupMap: MutableMap<String, NotificationData> = hashMapOf()
-        for (item in items) {
-            val date = DateUtil.formatTimestamp(item.time!!)
-            val groupData = groupMap[date]
-            if (groupData != null) {
-                groupData.items.add(item)
-            } else {
-                groupMap[date] = NotificationData(groupMap.size, date, mutableListOf(item))
-            }
-        }
-        for ((_, value) in groupMap) {
-            groupList.add(value)
-        }
-        return groupList.sortedBy { it.sort }
+        return groupByDate(items, { DateUtil.formatTimestamp(it.time!!) }) { sort, date, group ->
+            NotificationData(sort, date, group)
+        }
+    }
+
+    /**
+     * Groups items by the string dateOf returns, in the order each date first appears.
+     * createGroup receives the index of the group, its date and a mutable list of its items.
+     */
+    private fun <T, G> groupByDate(
+        items: List<T>,
+        dateOf: (T) -> String,
+        createGroup: (Int, String, MutableList<T>) -> G
+    ): List<G> {
+        return items.groupBy(dateOf).entries.mapIndexed { index, (date, group) ->
+            createGroup(index, date, group.toMutableList())
+        }
+    }
+
+    /**
+     * Loads rows from a DAO, turns them into groups and publishes the groups to target. toGroups
+     * runs in the map step, so it is also the place to post message counts. Stream errors are
+     * only printed.
+     */
+    private fun <T, G> queryGroups(
+        target: MutableLiveData<List<G>>,
+        load: () -> List<T>,
+        toGroups: (List<T>) -> List<G>
+    ){
+        Observable.create<List<T>>{ emitter ->
+            emitter.onNext(load())
+            emitter.onComplete()
+        }.map {
+            toGroups(it)
+        }.compose(RxAdapter.schedulersTransformer())
+        .compose(RxAdapter.exceptionTransformer())
+        .subscribe({
+            target.value = it
+        },{
+            it.printStackTrace()
+        }).run {
+            addDispose(this)
+        }
     }
 
 
@@ -120,11 +147,7 @@
      * are only printed.
      */
     fun queryNews(){
-        Observable.create<List<NotificationBean>>{ emitter ->
-            val items = notificationDao.getNewsNotificationList()
-            emitter.onNext(items)
-            emitter.onComplete()
-        }.map {
+        queryGroups(notificationData, { notificationDao.getNewsNotificationList() }) {
             //代表消息计数器
             //1=发送新闻通知
             EventBus.getDefault().post(MessageCount(it.size,TYPE_NEWS))
@@ -132,14 +155,6 @@
             val count = it.count { item -> item.readStatus == false }//当前未读数
             EventBus.getDefault().post(MessageCount(count,TYPE_NEWS_UNREAD))
             generateNotificationData(it)
-        }.compose(RxAdapter.schedulersTransformer())
-        .compose(RxAdapter.exceptionTransformer())
-        .subscribe({
-            notificationData.value = it
-        },{
-            it.printStackTrace()
-        }).run {
-            addDispose(this)
         }
     }
 
@@ -148,23 +163,11 @@
      * because no unread count exists for this type.
      */
     fun queryBackInStock(){
-        Observable.create<List<NotificationBean>>{ emitter ->
-            val items = notificationDao.getBackInStockNotificationList()
-            emitter.onNext(items)
-            emitter.onComplete()
-        }.map {
+        queryGroups(notificationData, { notificationDao.getBackInStockNotificationList() }) {
             //代表消息计数器
             //2=发送货到通知
             EventBus.getDefault().post(MessageCount(it.size,TYPE_BACK_IN_STOCK))
             generateNotificationData(it)
-        }.compose(RxAdapter.schedulersTransformer())
-        .compose(RxAdapter.exceptionTransformer())
-        .subscribe({
-            notificationData.value = it
-        },{
-            it.printStackTrace()
-        }).run {
-            addDispose(this)
         }
     }
 
@@ -240,39 +243,14 @@
      * WatchTypeList. The entry count is posted under TYPE_WATCHLIST before grouping.
      */
     fun queryWatchList(){
-        Observable.create<List<WatchListBean>>{ emitter ->
-            val items = watchListDao.getWatchList()
-            emitter.onNext(items)
-            emitter.onComplete()
-        }.map {
+        queryGroups(watchListData, { watchListDao.getWatchList() }) {
             //代表消息计数器
             //3=当前备注条目数
             EventBus.getDefault().post(MessageCount(it.size,TYPE_WATCHLIST))
 
-            val groupList: MutableList<WatchTypeList> = mutableListOf()
-            val groupMap: MutableMap<String, WatchTypeList> = hashMapOf()
-
-            for (item in it) {
-                val date = DateUtil.formatTimestamp(item.updateTime)
-                val groupData = groupMap[date]
-                if (groupData != null) {
-                    groupData.items.add(item)
-                } else {
-                    groupMap[date] = WatchTypeList(groupMap.size, date, mutableListOf(item))
-                }
+            groupByDate(it, { item -> DateUtil.formatTimestamp(item.updateTime) }) { sort, date, group ->
+                WatchTypeList(sort, date, group)
             }
-            for ((_, value) in groupMap) {
-                groupList.add(value)
-            }
-            groupList.sortedBy { item -> item.sort }
-        }.compose(RxAdapter.schedulersTransformer())
-        .compose(RxAdapter.exceptionTransformer())
-        .subscribe({
-            watchListData.value = it
-        },{
-            it.printStackTrace()
-        }).run {
-            addDispose(this)
         }
     }
 
